Refreshing the news search results always throws away and rebinds every row, even when a new search only adds, drops or reorders a few items. Nothing animates and every image is loaded again. The adapter also reads the caller's list directly, so any layout pass between the caller changing that list and asking for a refresh sees a size the RecyclerView was never told about. A refresh should apply only the real differences: inserts, removals, moves and changed rows, matched by news id. Until the next refresh, the adapter should keep showing what it last displayed.

Today the adapter keeps the caller's `List<NewsList>` by reference in `item` and reads it everywhere. `getItemCount` returns `item.size()`, `onBindViewHolder` reads `item.get(position)`, and `updateData` is only `notifyDataSetChanged()`. The search screen probably clears and refills that list when a new result arrives, then calls `updateData()`. The comment on `getItemCount` states the weakness openly: the caller's list may change size only together with an `updateData` call. Any layout or bind that runs in between reads a list the RecyclerView has not been told about. That can mean an index out of range, or rows silently showing the wrong news.

The other cost is the blanket refresh. `notifyDataSetChanged` tells RecyclerView that nothing is known about what changed. Every visible holder is rebound, Glide is asked again for every image, and no item animation runs. Search results are the typical case where successive lists overlap heavily, because refining a query mostly keeps earlier hits. So most of that work is wasted, and the list jumps instead of moving.

I want `updateData()` to compute the difference between what the adapter currently shows and what the caller's list now holds, and to dispatch only that. `DiffUtil` from the support RecyclerView library does this: `calculateDiff` with a `Callback`, then `dispatchUpdatesTo(this)`. It sits in the same support library the file already imports, so no new dependency is needed.

The approach the code first suggests is to diff the caller's list against itself. That cannot work, because there is only one list and the caller has already mutated it by the time `updateData` runs. The adapter therefore needs its own snapshot of what it last displayed. I keep a private `List<Row>` called `shown`, built in the constructor and replaced at the end of each `updateData`. `getItemCount` and `onBindViewHolder` read `shown` instead of `item`. As a result, the caller's list can change freely between refreshes, and the adapter keeps presenting a consistent, already-announced state until it is told to update.

Each `Row` keeps a reference to the `NewsList` plus the values captured at snapshot time: the id, title, description and image. Capturing these matters. If the caller mutates a `NewsList` in place, comparing `getTitle()` on old and new references would compare the object with itself and always report "unchanged". With captured values, the old row holds the old title and the new row the new one, so the change is detected.

I hold title, description and image as `Object` and compare them with a small null-safe helper. That way the comparison relies only on `equals` and not on the exact return types of those getters. The id is a `String`, since it is already handed to `click(String)`. Binding still goes through `row.news`, so the views are set exactly as they are today.

`areItemsTheSame` matches rows by id. A row whose id is null never matches anything, so such rows are treated as removed and inserted rather than paired arbitrarily. `areContentsTheSame` compares the captured title, description and image. A row that kept its id but changed content gets a change notification and is rebound. A row that is identical is left alone, including its loaded image. Because the click listener is still replaced on each bind and reads `row.getId()`, a moved holder keeps reporting the right id: moving does not change which news it shows.

Two examples. Suppose the shown ids are [a, b, c] and the caller's list becomes [a, c, d] with unchanged a and c. Today all three positions are rebound, and nothing animates. With the snapshot, `DiffUtil` reports a removal at position 1 and an insertion at position 2. Rows a and c are not rebound. Second, suppose the caller clears its list for a new query and a layout pass happens before `updateData()`. Today `getItemCount` returns 0 while RecyclerView still believes there are 3 items. Now it keeps returning 3 from `shown` until `updateData()` swaps in the new snapshot and dispatches the three removals.

Edge cases also need care. The constructor now iterates the list immediately. A null list used to fail later, on the first `getItemCount`, and now fails at construction; the search screen passes its own field, which is probably always initialised. `calculateDiff` runs on the calling thread. For a screen of search results that is cheap, so I leave it synchronous rather than moving it off the main thread. Move detection stays at the default, which is on, so a reordered result slides instead of blinking. Duplicate ids within one list are tolerated by `DiffUtil`, though the pairing between them is arbitrary; the content check still keeps what is displayed correct.

Several comments become false and must be mended. The file header says `updateData` rebinds every row. The constructor comment, the `updateData` javadoc and the `getItemCount` comment all describe the old reading of the caller's list. The public surface stays the same: the constructor signature, `updateData()` and `OnClickListner` are unchanged, so the search screen keeps compiling and calling them as before. A test should check several things. Replacing [a, b, c] with [a, c, d] produces one removal and one insertion and no change for a or c. Editing the title of b in place, under the same id, produces exactly one change at b's position. `getItemCount` does not move when the caller's list is cleared until `updateData()` is called.

@@ -1,12 +1,14 @@
 /*
  * Lists news items found by a search in the shared search-result row, with the news image loaded
  * by Glide and the title and description set as plain text. The list is held by reference, so the
- * caller changes it and then calls updateData to rebind every row. A tap hands the news id to the
- * listener from the constructor, and nothing happens when that listener is null.
+ * caller changes it and then calls updateData, which compares it with the rows last shown and
+ * animates only the inserts, removals, moves and changes. A tap hands the news id to the listener
+ * from the constructor, and nothing happens when that listener is null.
  */
 package com.hr.rhythm.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.hr.rhythm.R;
 import com.hr.rhythm.model.newsandpolls.NewsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,16 @@
     Context context;
     List<NewsList> item;
     OnClickListner onClickListner;
+    // What the adapter currently displays; replaced only by updateData.
+    private List<Row> shown;
 
     public SearchNewsAdapter(Context context, List<NewsList> item, OnClickListner onClickListner) {
         this.context = context;
-        // Kept by reference: the caller changes this list, then calls updateData.
+        // Kept by reference: the caller changes this list, then calls updateData, which reads it
+        // again. Until then the rows in shown stay on screen.
         this.item = item;
         this.onClickListner = onClickListner;
+        this.shown = snapshot(item);
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        final NewsList row = item.get(position);
+        final NewsList row = shown.get(position).news;
         holder.textViewTitle.setText(row.getTitle());
         // Set as plain text, unlike the article search rows, which parse their description as
         // HTML.
@@ -63,17 +70,79 @@
     }
 
     /**
-     * Redraws every row; call after changing the list passed to the constructor.
+     * Compares the list passed to the constructor with the rows last shown, matching rows by news
+     * id, and notifies only the inserts, removals, moves and changed rows. Call after changing
+     * that list.
      */
     public void updateData() {
-        notifyDataSetChanged();
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = snapshot(item);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldRows.get(oldItemPosition).id;
+                // A row without an id matches nothing, so it is removed and inserted.
+                return oldId != null && oldId.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return same(oldRow.title, newRow.title)
+                        && same(oldRow.description, newRow.description)
+                        && same(oldRow.image, newRow.image);
+            }
+        });
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Read from the caller's list on each call, so that list's size must change only together
-        // with an updateData call.
-        return item.size();
+        // Read from the rows last shown, so the caller's list may change before updateData.
+        return shown.size();
+    }
+
+    private static List<Row> snapshot(List<NewsList> source) {
+        List<Row> rows = new ArrayList<>(source.size());
+        for (NewsList news : source) {
+            rows.add(new Row(news));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A news item together with the values it had when shown, so in-place edits are detected.
+     */
+    private static final class Row {
+        final NewsList news;
+        final String id;
+        final Object title;
+        final Object description;
+        final Object image;
+
+        Row(NewsList news) {
+            this.news = news;
+            this.id = news.getId();
+            this.title = news.getTitle();
+            this.description = news.getDescription();
+            this.image = news.getImage();
+        }
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
